Once a start or end value has been chosen, the entry cannot be put back to its empty state. Passing an empty string still shows the trailing arrow, which hides the hint. Callers need a way to clear one or both values so the field reads as unset again.

At the moment the only methods that change a value are setStartValue and setEndValue. Each stores the raw string in StartValue or EndValue and shows it with four spaces and a ">" appended. For example, "10:00" is stored as "10:00" and shown as "10:00    >". The field comment says these values are null until the setter runs, but only passing null to a setter makes them null again. If a caller wants to undo a choice, setEndValue("") stores "" and shows "    >". Because the text view is no longer empty, the hint set through setHint ("YYYY-MM-DD" for the date pair) stays hidden. setEndValue(null) is worse: it shows "null    >".

The booking fragment already treats an EndValue that is null or has length zero as "not chosen". So the data side could limp along with "", but the display side cannot. Changing the setters so that empty input shows the hint would quietly change what current calls like setStartValue(text.toString()) produce. I would rather add explicit clear operations and leave the setters as they are.

I plan to add clearStartValue and clearEndValue. Each sets its field back to null and sets its text view to "". An empty TextView shows its hint again, so after clearEndValue the end entry shows "YYYY-MM-DD" and EndValue is null, which the caller's null-or-empty check already accepts as unset. A clearValues convenience method calls both. The field comment needs to say that the values also return to null after clearing, so it stays true.

Edge cases: clearing an entry that was never set is harmless, because the field is already null and the text is already empty. Clearing after bindOneWay still works, since the end views exist and are only invisible. The click listeners and text colours are untouched, so a cleared entry can be tapped and set again at once. A test should check three things: after setEndValue("2020-01-02") then clearEndValue, EndValue is null and the text view is empty with its hint intact; clearValues resets both halves; and the setters' output is unchanged.

@@ -28,7 +28,8 @@
     @ViewById
     ImageView imageViewDivider;
     /**
-     * Raw values without the display suffix; null until the matching setter runs.
+     * Raw values without the display suffix; null until the matching setter runs, and null again
+     * after the matching clear method.
      */
     public String StartValue, EndValue;
 
@@ -77,4 +78,23 @@
         this.EndValue = value;
         this.textViewEndValue.setText(value + "    >");
     }
+
+    public void clearStartValue() {
+        this.StartValue = null;
+        // An empty text lets the hint from setHint show again.
+        this.textViewStartValue.setText("");
+    }
+
+    public void clearEndValue() {
+        this.EndValue = null;
+        this.textViewEndValue.setText("");
+    }
+
+    /**
+     * Clears both values so the entries read as unset and show their hints again.
+     */
+    public void clearValues() {
+        clearStartValue();
+        clearEndValue();
+    }
 }
